Init of the ad SDK runs in the background, and callers have no way to learn when it ends. Right after asking for init, `isSdkInit` can still be false, so an ad request that arrives early can only give up, poll, or go ahead blindly. Let callers ask to be told the outcome, ready or not, once and on the main thread. Someone who asks when the SDK is already up should be told as well, and a caller that goes away should be able to withdraw. Existing init calls and `isSdkInit` must behave as they do today.

The init work runs inside an `Observable` body on the io scheduler. It calls `KsAdSDK.init`, stores the returned boolean in `isSDKInit` and stops there. The body never emits and never completes, and the chain ends in a bare `subscribe()`. So although `observeOn(AndroidSchedulers.mainThread())` is already in place, nothing arrives on the main thread when `init` returns, and the only trace of the outcome a caller can read is the flag.

That leaves a caller with `isSdkInit` alone, and a single read cannot tell "still running" from "failed". The header comment already warns that the flag can be false right after `initSDK` returns. The ad request adapters check the flag and then call `initSDK` and `initSDKForce`, so they are the code most likely to sit in that gap. What is missing is a signal at the moment the flag gets its value.

The chain is nearly able to carry that signal. If the body calls `emitter.onComplete()` right after `isSDKInit.set(result)`, the completion passes through the existing `observeOn` and a `doOnComplete` step runs on the main thread. I keep the element type `Void`, because the value to report is the flag itself and does not need to travel as an item. I prefer this to hooking the SDK's own success and failure callbacks: the comment beside the flag says those only log and that the flag follows the return value. Reporting from them could tell a listener something that `isSdkInit` contradicts.

For callers I want a small `InitListener` interface with one method taking a boolean, plus `addInitListener` and `removeInitListener`. Adding a listener does not start init; it only asks for the outcome. That keeps `initSDK` and `initSDKForce` with the signatures and effects they have, and one caller can wait on a run that another caller started. Each listener is dropped as it is told, so an adapter made for a single request does not stay in a static collection after its answer. Removal covers the caller that goes away before any answer comes.

The delicate part is the race between adding and finishing. If I checked the flag first and added afterwards, a run could set the flag and notify in between, and the listener would wait for a run that may never come. So I add first and read the flag second. If the read gives false, any run that later sets it to true also completes after that, and its notification finds the listener. If the read gives true, I schedule a notification on the main thread myself. When both happen, the second pass finds the listener already taken out, so it is still told once.

The notifying method copies the waiting set and clears it under the lock, then calls the listeners outside it. A listener may therefore add itself again, for instance to wait for another attempt, without disturbing the loop. I use a `LinkedHashSet` so that registering the same object twice before an answer gives one call, and order of registration is kept. The value passed is `isSdkInit()` read at that moment, not the result of one particular run.

Take `initSDK("1001")` called while the flag is false, with `KsAdSDK.init` returning true. Today `isSdkInit` may give false straight away and true a little later, and nobody is told about the change. With a listener added after that call, the listener gets `onInitResult(true)` on the main thread, whether it was added before or after the flag turned. If `KsAdSDK.init` returns false, the flag stays false as now, and a listener already waiting gets `onInitResult(false)` instead of silence.

Two runs can overlap when `initSDK` is followed by `initSDKForce`. A listener hears at the first notification handled after it is added, with whatever the flag says by then. If the first run fails and the second is still working, it hears false and may add itself again. Counting the runs to hide this seems too much for what is gained. A listener added when no run is in progress and the SDK is not up simply waits for the next run, so the documentation of the method has to say that it starts nothing.

If `KsAdSDK.init` throws, the body does not reach the completion, so the error takes the same path through the bare `subscribe()` as before. I leave that alone: an error handler here would swallow a failure that surfaces today. Listeners then stay waiting until a later run ends. The comment saying that the body emits nothing and only its side effects matter needs new wording, since completion now has a purpose.

A test should pin down that a listener added before a run ends is called exactly once, on the main thread, with true or false to match the flag. It should also cover a listener added when the flag is already true, one removed before the answer, and one that adds itself again from inside its callback. A last check is that `isSdkInit` already gives the reported value when the callback runs after a single init.

@@ -2,7 +2,8 @@
  * Initialises the kwad SDK on an RxJava io thread and keeps a static flag holding the result of
  * `KsAdSDK.init`. `initSDK` saves the app key and starts init only when the flag is false, while
  * `initSDKForce` runs init again with the saved key whatever the flag says. The flag is set in the
- * background, so `isSdkInit` can still be false right after `initSDK` returns.
+ * background, so `isSdkInit` can still be false right after `initSDK` returns. Callers that need
+ * the outcome register with `addInitListener`, which reports once on the main thread.
  */
 package com.zennora.reader.jinshu.module_ad.plks;
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSDKModule implements IModuleInit {
@@ -32,10 +37,22 @@
      * `initSDKForce` does nothing.
      */
     private static String cacheappkey = "";
+    /**
+     * Listeners still waiting for an outcome. Guarded by its own monitor, since callers may add
+     * and remove from any thread.
+     */
+    private static final Set<InitListener> initListeners = new LinkedHashSet<>();
+
+    /**
+     * Told once, on the main thread, whether the SDK is ready.
+     */
+    public interface InitListener {
+        void onInitResult(boolean isInit);
+    }
 
     private static void doInit(String appId) {
-        // The body runs on the io scheduler and emits nothing, so only its side effects, init and
-        // the flag, matter.
+        // The body runs on the io scheduler and emits no items. It completes once the flag is set,
+        // and that completion tells the waiting listeners on the main thread.
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             SdkConfig config = new SdkConfig.Builder()
                     .appId(appId)
@@ -58,7 +75,11 @@
             // The flag follows `init`'s return value. The success and failure callbacks above only
             // log.
             isSDKInit.set(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(KsSDKModule::notifyInitListeners)
+                .subscribe();
     }
 
     /**
@@ -84,6 +105,43 @@
         return isSDKInit.get();
     }
 
+    /**
+     * Registers a listener for the outcome of init; it does not start init itself. If the SDK is
+     * already up the listener is told soon after, otherwise it waits for the next init run to end
+     * and is told what `isSdkInit` says then. It is dropped once told.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
+        // Checked after adding: a run that sets the flag later than this also notifies later, so
+        // the listener cannot be missed.
+        if (isSdkInit()) {
+            AndroidSchedulers.mainThread().scheduleDirect(KsSDKModule::notifyInitListeners);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again from its callback.
+        for (InitListener listener : waiting) {
+            listener.onInitResult(isSdkInit());
+        }
+    }
+
     @Override
     public int getModuleType() {
         return 64;
